The utility can read an encrypted Base64 stream back into bytes, which is how the pattern texture and files read by path are loaded. It cannot produce that form: the only way to encrypt takes a string and returns a single unbroken Base64 line. Anything that needs to save bytes in a form the stream reader accepts has to rebuild the cipher and Base64 steps itself. We want a matching way to encrypt raw bytes and write them to an output stream, closing it like the reader does and reporting failure. Existing string encryption must behave exactly as today.

Today the class has one encrypting entry point, encrypt(String). It turns the text into UTF-8 bytes, runs them through the private des helper in ENCRYPT_MODE and returns Base64.encodeToString with NO_WRAP, or null when the text is null or the cipher fails. On the reading side there are two decrypt overloads: one for a string and one for an InputStream. The stream version reads the whole stream as text, decodes the Base64 (line breaks ignored), decrypts it and returns raw bytes, or an empty array on any failure. The program already uses that form for real data: the views load the pattern texture with decrypt(getResources().openRawResource(...)), and another utility reads a file from a path through decrypt(new FileInputStream(path)).

So the byte side is one-way. A raw resource is fixed, but a file read from a path is something the program or a tool probably writes, and nothing here can produce it. Any caller that wants to store bytes must copy the cipher setup and Base64 handling, which leaves two places that have to agree on the key, the transformation and the encoding. The missing piece is the inverse of decrypt(InputStream): take bytes, encrypt them and write them to an OutputStream as Base64 text.

I shape it to mirror the reader. The reader takes the stream, consumes it and closes it, and reports failure through its result instead of throwing. The writer therefore takes the data and an OutputStream, writes, flushes and closes the stream in a finally block, and returns a boolean: false when the data is null, when des returns null, or when writing throws an IOException, true otherwise. An IOException from close is ignored because the result already reflects whether the write worked. Returning a boolean fits a class that never throws to its callers; every method here turns failure into null or an empty array.

For the encoding I use Base64.DEFAULT rather than NO_WRAP. The reader decodes with DEFAULT, which accepts line breaks, and a texture-sized payload as one unbroken line is awkward in a file. The string form stays NO_WRAP because it goes into preferences, and the coin code parses whatever decrypt(String) returns. Changing that output would alter the stored preference value.

The shared piece is "encrypt these bytes and give me Base64 text with these flags". I pull it into a private helper taking the data and the Base64 flags and returning the text, or null when des fails. encrypt(String) then calls it with the UTF-8 bytes and NO_WRAP. That is the same call with the same flags in the same order, so its results cannot change. The writer calls the helper with DEFAULT and writes the text as UTF-8 bytes, which is plain ASCII for Base64 output.

On naming, I considered adding a one-argument encrypt(byte[]) returning a string. With encrypt(String) already there, a call like encrypt(null) would become ambiguous and stop compiling. The writer has two parameters, so it overloads encrypt without disturbing any one-argument call. The existing calls encrypt("-1") and encrypt("" + _coins) resolve exactly as before. The helper is private, so its name commits to nothing.

Edge cases: a null data array returns false without touching the cipher, but the stream is still closed, matching the reader's promise to close what it is given. An empty array is valid input. PKCS5 padding turns it into one 8-byte block, whose Base64 form is 12 characters plus the trailing line break that DEFAULT adds, and reading that back yields an empty array. That result is indistinguishable from the reader's failure value, which I note in the documentation rather than change. A null stream is a caller error and fails with a NullPointerException.

Concretely, encrypt("-1") today encrypts the two bytes "-1", padded to one 8-byte block, and returns 12 Base64 characters with no line break; after the change it returns the identical string. Writing a 1000-byte array today is impossible. Afterwards it is padded to 1008 bytes, encoded as 1344 Base64 characters split across lines, written and closed, and decrypt(InputStream) on those bytes returns the original 1000 bytes.

Tests should pin that round trip: bytes written through the new method to a ByteArrayOutputStream and read back through decrypt(new ByteArrayInputStream(...)) come back equal, for an empty array, a short array and one longer than 76 encoded characters so line breaks occur. They should also check that encrypt(String) output is unchanged and contains no line break, that null data gives false with the stream closed, and that a stream whose write throws gives false. The class comment should mention that byte data can now be written as well as read.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -10,7 +12,8 @@
 
 /**
  * DES (ECB, PKCS5 padding) with the app's fixed key, written as Base64 text. The coin count in
- * preferences and the raw/pattern stitch texture are stored this way.
+ * preferences and the raw/pattern stitch texture are stored this way. Strings and byte streams
+ * can both be written and read back.
  */
 public class Base64DesUtil {
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
@@ -24,8 +27,7 @@
         if (text == null) {
             return null;
         }
-        byte[] data = des(Cipher.ENCRYPT_MODE, text.getBytes(Charset.forName("UTF-8")));
-        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+        return encryptToBase64(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
     /**
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Inverts decrypt(InputStream): encrypts data, writes it to the stream as Base64 text broken
+     * into lines, then closes the stream. Returns false when data is null, cannot be encrypted or
+     * cannot be written; the stream is closed in every case. Note that an empty array reads back
+     * as an empty array, the same value decrypt(InputStream) returns on failure.
+     */
+    public static boolean encrypt(byte[] data, OutputStream outputStream) {
+        try {
+            String text = data == null ? null : encryptToBase64(data, Base64.DEFAULT);
+            if (text == null) {
+                return false;
+            }
+            outputStream.write(text.getBytes(Charset.forName("UTF-8")));
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // ignored; the result already reflects whether the write succeeded
+            }
+        }
+    }
+
+    /**
      * Returns null when the cipher is unavailable or the data is not a whole, padded DES block
      * sequence made with this key.
      */
@@ -76,4 +104,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns the encrypted data as Base64 text made with the given Base64 flags, or null when
+     * the cipher is unavailable.
+     */
+    private static String encryptToBase64(byte[] data, int flags) {
+        byte[] encrypted = des(Cipher.ENCRYPT_MODE, data);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, flags);
+    }
 }
